When a flush finds no file that can take a group of counters, that group is thrown away: the whole in-memory map is emptied whether or not the group was saved. A spell without storage, or a full set of files, therefore silently costs statistics that a later flush could have saved.

Flush should let go only of groups it has handed over for writing. The others should stay in the shared map for the next flush and keep accumulating. Memory must stay bounded: keep at most 1000 unsaved counters after a flush, discard any excess, and log a warning with the number discarded.

The trouble sits at the end of flush. For each group the code looks for a usable numbered file, and only if filePath is non-empty does it call CacheFileUtil.appendRecords. If there is no such file, nothing happens for that group, and the loop moves on. Once all groups have been visited, cacheMap.clear() runs unconditionally. A group that was never written is discarded exactly like one that was, and the existing comment even says so.

There are two ways to arrive there with an empty filePath. Either basePath is empty, in which case the candidate loop is skipped, or all twenty suffixes from 0 to 19 are refused by StatsFileHelper.isFileUsable. The first probably means that external storage is unavailable at that moment, the second probably that the files are full or otherwise busy. Both look like conditions that pass, since an upload probably clears old files away. Losing the data for a temporary reason is the real defect.

A concrete case: the map holds one group with three records and isFileUsable says no to every candidate. Today filePath stays null, appendRecords is not called, clear() empties the map, and three counters are gone without a trace. With the new behaviour the group stays where it is, the map still has one entry with three records when flush returns, and the next flush tries again with the same group.

The natural fix is to decide per group instead of once for the whole map. A group that goes to appendRecords leaves the map right after that call; a group with nowhere to go remains. That makes the blanket clear() wrong, so it has to disappear. To take entries out while looping I need the iterator's own remove, because calling cacheMap.remove inside the loop would risk a ConcurrentModificationException on the next step. The present loop walks keySet() and looks each group up again; walking values() gives me the group directly, and removing through that iterator drops the whole mapping.

I considered gathering the unsaved groups in a second map and swapping it in after the loop. That does not fit, because the field's comment says the caller shares the map that setRecords stored. Replacing the object would leave the caller holding a stale one. Keeping the leftovers in the same object preserves that sharing. It does mean that a caller looking at its map after a flush may now find entries in it, which is a visible difference and the one being asked for.

Keeping data accumulating across flushes works because of how add already merges. If a kept counter has durationMs 5 and timestamp 100 and the next one under the same key brings 3 and 20, the incoming record becomes 8 and 120 and takes the stored one's place. Under the present code the stored record would have been cleared by the failed flush, so only 3 and 20 would survive. No new merge logic is needed, only a remark there that the stored record may have outlived a flush.

Retention without a limit would swap one problem for another. If storage never comes back, every new distinct key would stay in memory for the life of the process. Merging slows that growth but does not stop it. So I want a ceiling on what survives a flush, counted in records over all groups rather than in groups, since one group can be arbitrarily large. A thousand small counter objects is modest for a phone and generous for a temporary outage; it is a judgement, so it belongs in a named constant.

For the ceiling I keep a running total of retained records during the loop. Each unsaved group is trimmed to whatever room is left. Say nothing is writable and the loop meets groups of 600, 700 and 10 records in that order. The first stays whole, the second has room for 400 and loses 300, and the third finds no room and loses all 10. The map ends with two groups and 1000 records, and the warning reports 310. The third group, now empty, must leave the map as well, otherwise empty shells would pile up.

Dropping an entire group when it does not fit would be simpler, but it has an ugly edge: a single group that grows to 1001 records would lose everything, including what earlier flushes had kept. Trimming record by record loses just one in that case. Which record goes is arbitrary, because a HashMap has no age order, and I would rather state that plainly than change the map type, which the caller supplies. The limit is applied only at flush time, so add may exceed it in between.

Null or empty groups need an explicit decision now. Today they are skipped by the size check and then vanish with clear(). Since there is no final clear any more, the loop has to remove them itself, so that a map with only such groups is still empty afterwards.

The order of append and remove also matters. Removing only after appendRecords returns means that if the call were to throw, the group at hand is still in memory while the groups before it are already out. Today such an exception would skip clear() and leave everything in the map, so groups already written would be written twice by the next flush. Whether appendRecords can throw, or instead swallows a failed write, still has to be checked; if it swallows one, flush cannot tell, and that loss remains as it is.

I also want the search for a file to be a method of its own, returning either a path or null. Flush then reads as one question with two outcomes, written or kept, instead of burying the choice under another level of nesting. The search itself keeps its order and its count: suffixes from 0 upward, twenty of them, first accepted one wins. File names on disk therefore do not change, which matters because existing files still have to be found.

One limit of this approach deserves a comment at the field. Kept groups live only in the map that flush worked on, so a later setRecords with a different map leaves them behind. I do not want to merge them across, since a caller who hands in a fresh map may well mean to start over. As for other users, a test of the uploader builds a CacheManager from the application alone and passes it to StatsUploader.start, and nothing here touches how the object is built.

Tests should pin down a few things. With no usable file, the shared map still holds the same records after flush, and a further add under the same key sums into them. With a usable file, the group is gone from the map afterwards and a second flush does not write it again. With one writable group and one that is not, only the latter remains. With more than 1000 unsaved records spread over several groups, exactly 1000 remain and no empty group is left. Finally, a map containing a null or empty group comes out without it.

@@ -2,7 +2,8 @@
  * Holds CounterRecords in memory grouped by platform and package, writes them to numbered files
  * under the external files directory, and uploads saved files. setRecords must supply the map
  * before add has any effect. flush appends each group to the first usable file through
- * CacheFileUtil.appendRecords and then clears the map. uploadCachedFiles moves files from one
+ * CacheFileUtil.appendRecords and then takes it out of the map. A group that no file can take
+ * stays in the map for the next flush, within a fixed limit. uploadCachedFiles moves files from one
  * decoded directory name to another, reads each one through CacheFileUtil.readRecords, deletes it
  * and sends its JSON lines.
  */
@@ -24,10 +25,21 @@
 import java.util.List;
 
 public class CacheManager implements CacheController {
+	/**
+	 * Number of files, with suffixes counting up from 0, that one platform and package may use.
+	 */
+	private static final int MAX_FILES_PER_GROUP = 20;
+	/**
+	 * Most records, over all groups together, that may stay in memory after a flush that could
+	 * not write them. Without it the map would keep growing while storage is unavailable.
+	 */
+	private static final int MAX_RETAINED_RECORDS = 1000;
+
 	public Context context;
 	/**
 	 * The inner map is keyed by CacheFileUtil.buildKey; setRecords stores the reference it is
-	 * given, so the caller shares this map.
+	 * given, so the caller shares this map. After a flush it still holds the groups that could
+	 * not be written; a later setRecords with another map leaves those behind.
 	 */
 	private HashMap<String, HashMap<String, BaseRecord>> cacheMap; // keyed by platform and package
 
@@ -69,7 +81,8 @@
 		CounterRecord counterRecord2 = (CounterRecord) recordsMap.get(recordKey);
 		if (counterRecord2 != null) {
 			// If stored 5 and 100 meet incoming 3 and 20, the incoming record becomes 8 and 120
-			// and replaces the stored one.
+			// and replaces the stored one. The stored record may be one that an earlier flush could
+			// not write, so its counts carry on into the next attempt.
 			counterRecord.durationMs += counterRecord2.durationMs;
 			counterRecord.timestamp += counterRecord2.timestamp;
 		}
@@ -85,6 +98,38 @@
 
 	public void sendRecords(List<String> list) {
 		StatsFileHelper.uploadRecords(this.context, list);
+	}
+
+	/**
+	 * Returns the first numbered file for basePath that StatsFileHelper.isFileUsable accepts, or
+	 * null when there is no base path or every candidate is refused.
+	 */
+	private String findUsableFile(String basePath) {
+		if (TextUtils.isEmpty(basePath)) {
+			return null;
+		}
+		for (int index = 0; index < MAX_FILES_PER_GROUP; index++) {
+			String candidate = basePath + index;
+			if (StatsFileHelper.isFileUsable(this.context, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes records from an unwritten group until at most room of them are left, and returns
+	 * how many were removed. A HashMap has no age order, so which records go is arbitrary.
+	 */
+	private static int trimRecords(HashMap<String, BaseRecord> records, int room) {
+		int removed = 0;
+		Iterator<BaseRecord> it = records.values().iterator();
+		while (records.size() > room && it.hasNext()) {
+			it.next();
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -93,9 +138,12 @@
 		String basePath;
 		if (this.cacheMap != null) {
 			if (this.cacheMap.size() > 0) {
-				Iterator<String> it = this.cacheMap.keySet().iterator();
+				int retained = 0;
+				int dropped = 0;
+				// Groups leave the map through this iterator, one by one, as they are dealt with.
+				Iterator<HashMap<String, BaseRecord>> it = this.cacheMap.values().iterator();
 				while (it.hasNext()) {
-					HashMap<String, BaseRecord> records = this.cacheMap.get(it.next());
+					HashMap<String, BaseRecord> records = it.next();
 					if (records != null && records.size() > 0) {
 						BaseRecord[] recordArray = new BaseRecord[records.size()];
 						records.values().toArray(recordArray);
@@ -126,29 +174,28 @@
 							basePath = new File(externalFilesDir, fileName).getAbsolutePath();
 						}
 						// pick the first usable numbered file for this platform and package
-						String filePath = null;
-						if (!TextUtils.isEmpty(basePath)) {
-							// Tries the suffixes 0 to 19 and keeps the first that
-							// StatsFileHelper.isFileUsable accepts.
-							for (int index = 0; index < 20; index++) {
-								String candidate = basePath + index;
-								if (StatsFileHelper.isFileUsable(this.context, candidate)) {
-									filePath = candidate;
-									break;
-								}
+						String filePath = findUsableFile(basePath);
+						if (!TextUtils.isEmpty(filePath)) {
+							CacheFileUtil.appendRecords(filePath, recordArray);
+							it.remove();
+						} else {
+							// No file can take this group now, so it stays for the next flush, cut
+							// down to the room that the groups kept before it have left.
+							dropped += trimRecords(records, MAX_RETAINED_RECORDS - retained);
+							retained += records.size();
+							if (records.isEmpty()) {
+								it.remove();
 							}
 						}
-						// When no candidate is usable, this group is not written, and the clear
-						// below discards it.
-						if (!TextUtils.isEmpty(filePath)) {
-							CacheFileUtil.appendRecords(filePath, recordArray);
-						}
+					} else {
+						// A group without records has nothing to write or to keep.
+						it.remove();
 					}
 				}
+				if (dropped > 0) {
+					Logger.warn("too many unsaved records in memory, dropped " + dropped);
+				}
 			}
-			// The map is cleared even when it is already empty; later add calls keep filling this
-			// same object.
-			this.cacheMap.clear();
 		}
 	}
 }
